Every animated slide of the dialpad action bar creates a fresh animator and listener. Each frame then reads the action bar height twice and pushes an offset to the activity, even when the offset has not changed since the last frame. Worse, a slide that starts while another is still running does not stop the old one. Both animators then write offsets every frame until they finish, and so does an instant snap that lands mid-slide. Sliding should cost one set of per-frame work and avoid redundant offset updates. The latest requested slide should be the only thing that moves the bar.

Today `slideActionBar` with `animate` true builds a new `ValueAnimator`. It uses `ofFloat(0f, 1f)` for sliding up and `ofFloat(1f, 0f)` for sliding down. It attaches a new anonymous `AnimatorUpdateListener` and starts the animator. On every frame the listener unboxes `getAnimatedValue()` and calls `mActivityUi.getActionBarHeight()` to scale the value. It passes the result to `setHideOffset`, which calls `getActionBarHeight()` a second time to work out `mIsActionBarSlidUp` and then calls `mActivityUi.setActionBarHideOffset(offset)`. That is two calls into the activity for the height and one for the offset on every frame, each time the action bar slides with animation.

The height reads are probably not free, because the activity most likely answers them from its action bar or resources. They also cannot change what the frame does unless the height changes mid-slide. The offset write is the expensive part, since it moves the bar and likely triggers layout. Because the offset is an int made by truncating `height * value`, the first and last stretches of an eased slide keep producing the same integer. Those frames ask the activity to apply an offset it already has.

The bigger waste is that nothing keeps the animator. `onDialpadUp` and `onDialpadDown` can fire close together, and the fade-out callback can snap the bar while a slide is still going. When that happens the earlier animator keeps running. Two listeners then each read the height twice and write an offset on every frame, pulling in opposite directions. An instant `setHideOffset` from the non-animated branch can be overwritten by the stale animator on its next frame. The per-frame cost doubles exactly when the UI is busiest.

I want one animator per controller, created lazily and reused. Before any slide, animated or not, a private helper cancels it if it has started. The update listener becomes a final field, so it is allocated once. The direction lives in a boolean, `mIsSlidingUp`. The animator always runs `ofFloat(0f, 1f)`, and the listener reads `getAnimatedFraction()`. It uses that fraction directly for sliding up and `1f - fraction` for sliding down. For a two-value float animation the animated value is the start plus the interpolated fraction times the span, so `0 + f * 1` and `1 + f * -1`. These equal `f` and `1 - f` exactly, and every frame computes the same float as before without boxing.

The height is read once when an animated slide starts and kept in `mAnimatedBarHeight`. Each frame multiplies by that. This is the one deliberate difference in what the bar does. Before, a height change in the middle of a slide would be picked up on the next frame. Now the slide finishes against the height it started with, and the next slide picks up the new one. The existing comment says each frame multiplies by the current bar height, so I reword it to say the height is read at the start of the slide. The worked example of 56 at 0.5 giving 28 still holds.

For duplicate frames I keep `mLastAnimatedOffset`, reset to -1 when each animated slide starts. A computed offset is at least zero, because the height is non-negative and the fraction comes from the default interpolator, which stays between 0 and 1. So the first frame never matches -1 and always reaches the activity. After that, the listener calls `setActionBarHideOffset` only when the offset differs from the previous frame's.

I could have put the dedupe in `setHideOffset` itself and remembered the last offset across all calls. But `setHideOffset` is public, and `ActivityUi` also exposes `getActionBarHideOffset`. The activity probably moves the bar on its own in some cases, for example through the action bar's hide-on-scroll handling. A cache that outlives one animation could then swallow a legitimate request. So the dedupe is limited to the frames of one animation, and `setHideOffset` still forwards every call unchanged.

I also considered reusing the animator but flipping its values with `setFloatValues(0f, 1f)` or `(1f, 0f)`. That keeps the boxed `getAnimatedValue()` read on every frame and adds a call per slide. Reading the fraction makes the values irrelevant, so one `ofFloat(0f, 1f)` set up at creation is enough.

The flag needs care, because `isActionBarShowing` reads `mIsActionBarSlidUp` and the activity relies on it. Before, each frame set the flag to `offset >= height` through `setHideOffset`, including frames whose offset repeated. If the listener simply returned early on a duplicate offset, a frame that would have reset the flag after `slideActionBar` wrote its target would no longer do so. That would change what `isActionBarShowing` reports mid-slide. So the listener sets `mIsActionBarSlidUp = (offset >= mAnimatedBarHeight)` on every frame and skips only the call into the activity. The line after the branch that assigns `slideUp` to the flag stays. I rewrite its comment, because frames now write the flag in the listener rather than through `setHideOffset`. I also add a sentence to the comment in `setHideOffset` saying animation frames follow the same rule against the cached height.

Cancelling is safe with respect to the existing callbacks. `mFadeOutCallback` belongs to the search box fade, not to this animator, and the slide animator has no `AnimatorListener`. `cancel()` therefore triggers nothing of ours and simply leaves the bar at the offset of its last frame. I check `isStarted()` rather than `isRunning()`, so an animator that is started but still inside a start delay is also stopped. Calling cancel on an idle animator would be harmless anyway. The non-animated branch cancels first and then snaps, so a snap can no longer be undone by a stale frame.

Take a bar height of 56 sliding up, with early eased fractions of 0, 0.004, 0.01 and 0.02. These give 56 times the fraction of 0, 0.224, 0.56 and 1.12, so offsets 0, 0, 0 and 1. Today those four frames make eight `getActionBarHeight` calls and four `setActionBarHideOffset` calls. With the new listener they make no height calls, one height read at the start of the slide, and two offset calls, for 0 and then 1. The flag is computed on all four frames and is false each time, as before. At the end a fraction of 1 gives 56, and `56 >= 56` sets the flag true.

Second case: the bar is sliding up, and `onDialpadDown` asks for a slide down with a search query. Today a second animator starts at value 1 while the first keeps climbing, and each frame writes two conflicting offsets until one finishes. With the change the first slide is cancelled where it is. The reused animator restarts with `mIsSlidingUp` false and the cached height, and its first frame forwards 56 times 1, then works down to 0. That is the same start position a fresh `ofFloat(1f, 0f)` gives today, minus the competing writes.

One edge case is a bar height of 0. Every frame then computes offset 0 and `0 >= 0` is true, exactly as `setHideOffset` reports today. Only the first frame forwards 0, since the rest repeat it.

A test should drive the animator by hand, for example by setting its current play time, against a fake `ActivityUi` that counts calls. It should check that repeated offsets reach `setActionBarHideOffset` once and that the height is read once per animated slide. It should check that `isActionBarShowing` matches the old per-frame rule on every frame. It should check that starting a slide, or snapping, while another slide is running leaves only the newest one writing offsets.

@@ -21,6 +21,21 @@
   private SearchEditTextLayout mSearchBox;
 
   /**
+   * Single animator reused for every animated slide, so a slide does not allocate a new animator
+   * and listener, and a new slide replaces the running one instead of competing with it.
+   */
+  private ValueAnimator mSlideAnimator;
+
+  /** Whether the running slide animation moves the action bar up. */
+  private boolean mIsSlidingUp;
+
+  /** Action bar height read once when the running slide animation starts. */
+  private int mAnimatedBarHeight;
+
+  /** Last offset the running slide animation handed to the activity, or -1 before its first frame. */
+  private int mLastAnimatedOffset = -1;
+
+  /**
    * Both end and cancel snap the bar fully up without animation, so a fade that gets interrupted
    * still leaves the action bar hidden.
    */
@@ -36,6 +51,27 @@
       slideActionBar(true, false /* animate */);
     }
   };
+
+  /**
+   * Per-frame update for the slide animation. It uses the interpolated fraction rather than the
+   * boxed animated value, the bar height cached at the start of the slide, and forwards an offset
+   * to the activity only when it differs from the previous frame's.
+   */
+  private final ValueAnimator.AnimatorUpdateListener mSlideUpdateListener =
+      new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+          float fraction = animation.getAnimatedFraction();
+          float value = mIsSlidingUp ? fraction : 1f - fraction;
+          int offset = (int) (mAnimatedBarHeight * value);
+          // Keep the flag in step with every frame, as setHideOffset does.
+          mIsActionBarSlidUp = (offset >= mAnimatedBarHeight);
+          if (offset != mLastAnimatedOffset) {
+            mLastAnimatedOffset = offset;
+            mActivityUi.setActionBarHideOffset(offset);
+          }
+        }
+      };
 
   /**
    * Controller constructor. Requires an implementation of the ActionBarController class's ActivityUi
@@ -82,30 +118,34 @@
   }
 
   public void slideActionBar(boolean slideUp, boolean animate) {
+    // A new slide, animated or not, replaces any slide still running so that no stale animation
+    // keeps writing offsets on later frames.
+    cancelSlideAnimation();
     if (animate) {
-      ValueAnimator animator;
-      if (slideUp) {
-        // The animated fraction runs from 0 to 1 when sliding up. Each frame multiplies it by the
-        // current bar height: a height of 56 at 0.5 gives an offset of 28.
-        animator = ValueAnimator.ofFloat(0f, 1f);
-      } else {
-        animator = ValueAnimator.ofFloat(1f, 0f);
-      }
-      animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-          float value = (Float) animation.getAnimatedValue();
-          setHideOffset((int) (mActivityUi.getActionBarHeight() * value));
-        }
-      });
-      animator.start();
+      if (mSlideAnimator == null) {
+        // The fraction runs from 0 to 1 and is turned into the slide direction on each frame.
+        mSlideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSlideAnimator.addUpdateListener(mSlideUpdateListener);
+      }
+      mIsSlidingUp = slideUp;
+      // Each frame multiplies the fraction by the bar height read here, at the start of the
+      // slide: a height of 56 at 0.5 gives an offset of 28.
+      mAnimatedBarHeight = mActivityUi.getActionBarHeight();
+      mLastAnimatedOffset = -1;
+      mSlideAnimator.start();
     } else {
       setHideOffset(slideUp ? mActivityUi.getActionBarHeight() : 0);
     }
 
-    // This records the target at once. During an animation, every frame's setHideOffset call
-    // overwrites the flag, so it reads true again only when a frame reaches the full height.
+    // This records the target at once. During an animation, every frame overwrites the flag, so
+    // it reads true again only when a frame reaches the full height.
     mIsActionBarSlidUp = slideUp;
+  }
+
+  private void cancelSlideAnimation() {
+    if (mSlideAnimator != null && mSlideAnimator.isStarted()) {
+      mSlideAnimator.cancel();
+    }
   }
 
   public void setAlpha(float alphaValue) {
@@ -114,7 +154,7 @@
 
   public void setHideOffset(int offset) {
     // Only an offset at or beyond the full height counts as slid up. A partial offset reads as not
-    // slid up.
+    // slid up. Slide animation frames apply the same rule against the height cached for the slide.
     mIsActionBarSlidUp = (offset >= mActivityUi.getActionBarHeight());
     mActivityUi.setActionBarHideOffset(offset);
   }
